Tapping a row on the add-to-playlist screen writes to the playlist at once. A mis-tap in a long, fast-scrolling list either adds a song the user did not want or drops one they meant to keep. The only fix today is to search the list again and tap the row a second time. The confirmation that appears after each add or remove should offer a one-tap undo of that change. The undo should apply only to the latest change, work only once, and report an error if it fails.

Right now onItemClick has two branches that mirror each other. If the tapped track is already in adapter.selectedItems, it calls PlaylistUtils.removeTrackFromPlaylist, strips every copy of the track from selectedItems, refreshes the adapter and shows the X_Removed text in the QUICKREMOVE style. Otherwise it calls PlaylistUtils.appendTrackToPlaylist, adds the track to selectedItems, refreshes, and shows X_Added in the QUICKQUEUE style. Each branch cancels all croutons before it shows its own, so only one confirmation is ever on screen. The write happens immediately, and nothing in the activity remembers what was just done. A wrong tap can only be reversed by finding the same row again.

The crouton is already the natural place for an undo. It appears right after the change, it names the track, and it goes away by itself. The crouton library the file already imports can build a crouton with Crouton.makeText, attach a click listener, and show it. That gives a tappable confirmation without new views, resources or layout work. A separate undo button or a menu entry would need new widgets. The existing more button is hidden and its popup only offers add-all and remove-all, so it is no place for a per-track undo either.

Before adding undo, the two branches need a small refactor. The undo of an add is exactly the remove branch, and the undo of a removal is exactly the add branch. I pull the playlist write plus the selectedItems bookkeeping out into two private helpers, addTrack and removeTrack. Each returns whether the write succeeded, and each touches selectedItems and the adapter only on success. That keeps the rule stated in the header comment: the adapter is updated only when the write succeeds. It holds for taps and undos alike. The duplicate-stripping loop and its comment move into removeTrack unchanged, so a removal still clears every copy from selectedItems.

The confirmation itself moves into showUndoableCrouton. It records the track and whether the change was an add, picks the same text and style the branches picked before, cancels any visible croutons, and shows a clickable crouton. The message is the same X_Added or X_Removed text with " (tap to undo)" appended. Without a hint nobody would know the notice can be tapped. The file already shows plain English strings for its alerts, so a short English suffix matches how it handles user-facing text here. The failure alerts in onItemClick stay exactly as they are.

The state is three fields. undoTrack is the track of the latest change, or null when there is nothing to undo. undoWasAdd says which direction that change went. undoSerial is a counter that every new confirmation bumps. The click listener captures the serial that was current when its crouton was built. undoLastChange acts only if that serial still matches and undoTrack is not null. So a confirmation that was replaced by a newer one cannot undo anything, even if its view still takes a touch while the crouton library animates it out. Comparing serials rather than track objects matters because the user may tap the same row twice in a row. The two confirmations then refer to the same Track instance, but only the second may act.

Undo is one-shot. undoLastChange copies the track and direction into locals and sets undoTrack to null before it does any work. A second tap therefore finds null and returns quietly. It then cancels croutons so the tapped notice goes away. Then it performs the reverse step through the same helpers and shows the ordinary X_Removed or X_Added confirmation. That follow-up uses plain Crouton.showText, so the undo itself cannot be undone again. Tapping the row once more is the natural way to redo it.

The list can change between the change and the undo. The long press opens a track menu from DialogHelper, which probably can also touch playlists. The add-all/remove-all popup goes through listeners such as RemoveAllConfirmListener, which hold this activity and probably update selectedItems. So before reversing, I re-check selectedItems. An add is undone only if the track is still selected, and a removal only if it is still unselected. If the check fails or the playlist write fails, the user gets a "Failed to undo change." alert in Style.ALERT, the same style as the other failures. The playlist is never changed in a direction the screen does not expect.

A worked example. The user taps a row for a track that is not in selectedItems. Today appendTrackToPlaylist runs, the track goes into selectedItems, and the X_Added text shows in QUICKQUEUE; that is the end of it. With the new lines the same write and bookkeeping happen, undoTrack becomes that track, undoWasAdd becomes true, and undoSerial becomes 1 if this is the first change. The X_Added text shows with " (tap to undo)" appended, again in QUICKQUEUE. When the user taps the notice, serial 1 matches, the track is still selected, and removeTrack runs. removeTrackFromPlaylist is called, the while loop clears the track from selectedItems, and the X_Removed confirmation appears in QUICKREMOVE. The playlist is back where it was.

A second example: the user removes track A, giving serial 1, and then adds track B, giving serial 2. Adding B cancels A's crouton and shows B's. Even if A's listener still fired, serial 1 no longer equals undoSerial, so nothing happens. Only B's add can be undone. That is the "latest change only" rule the task asks for.

One limit I accept. Undoing a removal goes through appendTrackToPlaylist, so the track returns at the end of the playlist, not at its old position. The add path has no insert-at-position variant, and the removal does not report where the track sat. Restoring the order would mean reaching into the playlist storage, which is beyond a small option like this. For the main use case, a mis-tap on the screen where songs are added, the end of the list is very likely where the track was anyway.

Lifecycle: onDestroy already cancels all croutons and sets playlist to null. I also clear undoTrack there. undoLastChange returns early when playlist is null. So no late click can reach PlaylistUtils with a cleared playlist, in the same spirit as onItemClick's null check. The playlist field's comment says any later tap reports an error. I widen it to say that an undo after onDestroy does nothing. The file header gains a sentence about the undo so it keeps describing what the activity does.

The listener is an anonymous View.OnClickListener. The activity itself is already the View.OnClickListener for the close and more buttons, and onClick tells them apart by reference. The crouton's view is not a field here, so dispatching through the shared onClick would mean guessing at it. An anonymous class that captures the serial is the direct way. View is already imported, as are Crouton and Style, so no import changes.

What stays the same: header rows with id -1 are still ignored, and a null track or playlist still shows "Error adding Track". The failure alerts for add and remove keep their wording. The result is still set to RESULT_OK up front in onCreate. The confirmation styles are unchanged; only the confirmation text gains its suffix and becomes tappable.

A test should cover four cases. First, add then undo leaves the track out of both the playlist and selectedItems. Second, remove then undo puts it back into both. Third, tapping the same confirmation twice reverses the change only once. Fourth, after a second change, the earlier confirmation's listener does nothing. It should also check that an undo after the state changed elsewhere, for example the track already removed, shows the failure alert and does not write.

@@ -2,9 +2,10 @@
  * Lets the user add tracks to one playlist, or take them out, by tapping rows of a searchable song
  * list. onCreate reads the playlist from the launching intent, binds the views and starts a
  * TrackSearchTask with an empty query to fill the SimpleSongAdapter. Each tap writes to the
- * playlist first and updates the adapter's selectedItems only when that write succeeds. While
- * resumed, the activity listens to MusicController. onDestroy cancels the load and clears the
- * playlist.
+ * playlist first and updates the adapter's selectedItems only when that write succeeds. The
+ * confirmation shown after a successful tap can itself be tapped once to undo that latest change.
+ * While resumed, the activity listens to MusicController. onDestroy cancels the load and clears
+ * the playlist.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -49,9 +50,25 @@
 
 	/**
 	 * Target playlist from the intent extra "Playlist"; it is set to null in onDestroy, and any
-	 * later tap reports an error instead of writing.
+	 * later tap reports an error instead of writing, while a later undo does nothing.
 	 */
 	Playlist playlist;
+	
+	/**
+	 * Track changed by the most recent tap, kept so its confirmation can undo it; null once the
+	 * undo has been used or when there is nothing to undo.
+	 */
+	Track undoTrack;
+	
+	/**
+	 * Whether the change on undoTrack was an add (true) or a removal (false).
+	 */
+	boolean undoWasAdd;
+	
+	/**
+	 * Bumped for every confirmation; a confirmation may only undo while its number is the latest.
+	 */
+	int undoSerial;
 	
 	boolean initialized;
 	
@@ -142,6 +159,7 @@
 		if(loadTask != null)
 			loadTask.cancel(false);
 		playlist = null;
+		undoTrack = null;
 		
 		Crouton.cancelAllCroutons();
 		super.onDestroy();
@@ -162,28 +180,95 @@
 		if(track.id == -1) {
 			return;
 		} else if (adapter.selectedItems.contains(track)) {
-			if(PlaylistUtils.removeTrackFromPlaylist(this, track, playlist)) {
-				// remove drops one matching entry per call and returns false once none is left, so
-				// two copies take two passes and the third call ends the loop.
-				while(adapter.selectedItems.remove(track)) {}
-				adapter.notifyDataSetChanged();
-				Crouton.cancelAllCroutons();
-				Crouton.showText(PlaylistAddingActivity.this, getString(com.ms.pluto.player.R.string.X_Removed, track.title), CroutonStyles.QUICKREMOVE);
+			if(removeTrack(track)) {
+				showUndoableCrouton(track, false);
 			} else {
 				Crouton.cancelAllCroutons();
 				Crouton.showText(PlaylistAddingActivity.this, "Failed to remove track from playlist.", Style.ALERT);
 			}
 		} else {
-			if(PlaylistUtils.appendTrackToPlaylist(track, playlist, this)){
-				adapter.selectedItems.add(track);
-				adapter.notifyDataSetChanged();
-				Crouton.cancelAllCroutons();
-				Crouton.showText(PlaylistAddingActivity.this, getString(com.ms.pluto.player.R.string.X_Added, track.title), CroutonStyles.QUICKQUEUE);
+			if(addTrack(track)){
+				showUndoableCrouton(track, true);
 			}else {
 				Crouton.cancelAllCroutons();
 				Crouton.showText(PlaylistAddingActivity.this, "Failed to add track to playlist.", Style.ALERT);
 			}
 		}		
+	}
+	
+	/**
+	 * Appends the track to the playlist and marks it selected only when that write succeeds.
+	 */
+	private boolean addTrack(Track track) {
+		if(!PlaylistUtils.appendTrackToPlaylist(track, playlist, this))
+			return false;
+		adapter.selectedItems.add(track);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the track from the playlist and unmarks it only when that write succeeds.
+	 */
+	private boolean removeTrack(Track track) {
+		if(!PlaylistUtils.removeTrackFromPlaylist(this, track, playlist))
+			return false;
+		// remove drops one matching entry per call and returns false once none is left, so
+		// two copies take two passes and the third call ends the loop.
+		while(adapter.selectedItems.remove(track)) {}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Shows the usual added/removed confirmation, which undoes this change when tapped.
+	 */
+	private void showUndoableCrouton(Track track, boolean added) {
+		undoTrack = track;
+		undoWasAdd = added;
+		final int serial = ++undoSerial;
+		String text;
+		Style style;
+		if(added) {
+			text = getString(com.ms.pluto.player.R.string.X_Added, track.title);
+			style = CroutonStyles.QUICKQUEUE;
+		} else {
+			text = getString(com.ms.pluto.player.R.string.X_Removed, track.title);
+			style = CroutonStyles.QUICKREMOVE;
+		}
+		Crouton.cancelAllCroutons();
+		Crouton crouton = Crouton.makeText(PlaylistAddingActivity.this, text + " (tap to undo)", style);
+		crouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastChange(serial);
+			}
+		});
+		crouton.show();
+	}
+	
+	/**
+	 * Reverses the latest change once. Older confirmations, a second tap or a cleared playlist do
+	 * nothing. A removed track is appended again, so it returns at the end of the playlist.
+	 */
+	void undoLastChange(int serial) {
+		if(serial != undoSerial || undoTrack == null || playlist == null)
+			return;
+		Track track = undoTrack;
+		boolean wasAdd = undoWasAdd;
+		undoTrack = null;
+		Crouton.cancelAllCroutons();
+		// The state is checked again because the track may have changed since the confirmation.
+		if(wasAdd) {
+			if(adapter.selectedItems.contains(track) && removeTrack(track)) {
+				Crouton.showText(PlaylistAddingActivity.this, getString(com.ms.pluto.player.R.string.X_Removed, track.title), CroutonStyles.QUICKREMOVE);
+				return;
+			}
+		} else if(!adapter.selectedItems.contains(track) && addTrack(track)) {
+			Crouton.showText(PlaylistAddingActivity.this, getString(com.ms.pluto.player.R.string.X_Added, track.title), CroutonStyles.QUICKQUEUE);
+			return;
+		}
+		Crouton.showText(PlaylistAddingActivity.this, "Failed to undo change.", Style.ALERT);
 	}
 	
 	@Override
